When a touch is cut short, the remote side can be left with a finger pressed. If the surface goes away or the view is released while fingers are down, nothing is sent to lift them. If a new gesture begins after the end of the last one was lost, the old fingers are forgotten here but never lifted there. A stuck finger spoils whatever the user does next. Every finger reported as down should also be reported as up, however the gesture ends, and a finger already lifted this way should not be moved or lifted again. Ordinary gestures should send what they send today.

The view translates touches into commands for the player, and the far end acts on them as if they were real fingers. That makes the press and the release a pair: once a press has gone out, the remote side holds that finger until a matching "u" line arrives. The present code keeps this pairing only as long as the touch events arrive in the expected order and reach their natural end.

The cause is in `cancel`. It empties the buffer, sets `mActivePointerId` to `INVALID_POINTER` and zeroes the history, but it sends nothing. On ACTION_UP and ACTION_CANCEL that is harmless, because those branches send their "u" lines first. On ACTION_DOWN it is called alone, so if the end of the previous gesture never arrived, the only record of the old finger is wiped and its release can never be sent.

`onSurfaceTextureDestroyed` has the same gap in another form. It calls `mMediaPlayer.stop()` and releases the texture without considering whether a finger is down. `release` goes straight to `mMediaPlayer.release()`. The play controller calls `release` on this view, so ending a session with a finger on the picture is an ordinary route into this code.

A single active pointer is also too little to repair this with. Suppose fingers 0 and 1 are down, so `mActivePointerId` is 0. A release built from that field would lift finger 0 and leave finger 1 stuck. I need to know every id that has been pressed and not yet lifted. An int with one bit per pointer id does this, and is the same idea the platform uses for sets of pointer ids, whose values fit in 32 bits. The alternative of another array beside the motion history would need growing and copying for no benefit.

With that record, `cancel` becomes the one place that ends a gesture. It appends a release for each held id, sends the batch if there is anything in it, and then clears the buffer and history. ACTION_UP and ACTION_CANCEL can simply call it, a new ACTION_DOWN already does, and the surface and release paths call it before they touch the player. I prefer this to separate release code in each path, because forgetting it in one path is exactly how the present gap arises.

Take fingers 0 and 1 held when the surface is destroyed. Today the player is stopped and no touch text is sent at all. Under the new code the bits are 3, so `cancel` sends "u 0 \nc\nu 1 \nc\n" in one call, the bits become 0, and only then is the player stopped. For a lost ending, take finger 0 pressed with no up event and a new touch landing later with id 0. Today the far side gets a second press on a finger it already holds. Afterwards it gets "u 0 \nc\n" first, and then the new press.

The ordinary case must not change. One finger with id 0 going down and up has `appendUpString` produce "u 0 \nc\n" today, and `cancel` produces the same text from the single set bit. When a secondary finger lifts, its own "u" line goes out as before and its bit is cleared, so the final up does not repeat it. `opTimes` still rises by one on ACTION_UP. For ACTION_CANCEL the set of released fingers is the same in a normal gesture, though the lines now go out in ascending id order instead of the event's index order. Since each "u" has its own "c", I do not expect that to matter.

Releasing early raises a new question: the user's real finger may still be on the glass, and further events can arrive for it. If ACTION_MOVE kept sending lines for a finger already lifted, the remote side would see motion without a press. So a move is ignored when no finger is held, and a pointer that is not held is left out of the batch. Likewise ACTION_POINTER_UP sends a release only if the lifted id is still held, while its history slot is cleared either way. A broken-off finger therefore stays silent until it is pressed again.

The mark is best set in `saveInitialMotion`, since the ACTION_DOWN branch calls it just before sending, and the secondary press goes through it too. A finger that joins after a broken-off gesture is then tracked on its own merits, and ACTION_UP lifts it even though no primary pointer was ever chosen for it. This removes the need for `mActivePointerId` and for picking a successor when the primary finger lifts. `INVALID_POINTER` is public, so I keep it with its value and only correct its description.

Order matters in the two teardown paths. The release has to go out before `stop` or `release`, as afterwards the player probably has no connection to send on. Clearing the bits in `release` also means that a surface destroyed later finds nothing held and does not send to a released player on account of that old touch. Whether `sendTouchInfo` hands the text over at once or queues it still has to be checked: if it queues, a stop right behind it might drop the release, and that would need a remedy in the player itself. The surface callback and touch handling both run on the UI thread, so the bits need no locking.

A test should record the strings passed to `sendTouchInfo`. It should pin down that two held fingers yield both releases before the stop, that a following move and up send nothing more, and that a second ACTION_DOWN without an up between them first lifts the old finger. It should also check that destroying the surface with no finger down sends nothing, not even an empty string.

A plain press, drag and lift, and a two-finger gesture where the first finger lifts first, deserve cases as well. The latter matters because the primary pointer used to be reassigned there: with ids 0 and 1 held, lifting 0 should send "u 0 \nc\n", and the final up should send "u 1 \nc\n", exactly as the present code does.

@@ -218,6 +218,8 @@
     }
 
     public void release() {
+        // Held fingers are lifted while the player can still send the commands.
+        cancel();
         mMediaPlayer.release();
     }
 
@@ -261,6 +263,8 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The player is stopped before the texture is released so that it no longer draws into it.
         // Returning true tells TextureView that no more rendering happens on this texture.
+        // Fingers still held are lifted first, while the player can still send the commands.
+        cancel();
         mMediaPlayer.stop();
         if (surfaceTexture != null) {
             surfaceTexture.release();
@@ -296,11 +300,15 @@
     }
 
     /**
-     * Marks that no pointer is tracked as the primary finger.
+     * An id that no pointer has. This view tracks held fingers in mHeldPointerBits instead.
      */
     public static final int INVALID_POINTER = -1;
 
-    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * One bit per pointer id, set when the finger is pressed and cleared with its "u" command. A
+     * set bit means that the remote side still holds this finger down.
+     */
+    private int mHeldPointerBits;
     /**
      * Per-pointer history, indexed by pointer id rather than pointer index. The five arrays always
      * share one length and are grown only by ensureMotionHistorySizeForId.
@@ -330,8 +338,8 @@
         final int action = MotionEventCompat.getActionMasked(ev);
         final int pointerIndex = MotionEventCompat.getActionIndex(ev);
 
-        // A new gesture starts from scratch, so the active pointer and history left by an
-        // unfinished gesture are discarded.
+        // A new gesture starts from scratch, so fingers still held by an unfinished gesture are
+        // lifted and its history is discarded.
         if (action == MotionEvent.ACTION_DOWN) {
             cancel();
         }
@@ -362,32 +370,35 @@
                 // arrays.
                 saveInitialMotion(x, y, pointerId);
 
-                mActivePointerId = pointerId;
-
                 mMediaPlayer.sendTouchInfo(mBuilder.toString());
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                // Only the primary pointer is released here, since other lifted fingers were
-                // released by ACTION_POINTER_UP. Each completed gesture counts as one operation.
+                // Only the last finger is left for cancel to release, since other lifted fingers
+                // were released by ACTION_POINTER_UP. Each completed gesture counts as one
+                // operation.
                 mPlayStatisticalData.opTimes++;
-                clearStringBuilder();
-                appendUpString();
-
-                mMediaPlayer.sendTouchInfo(mBuilder.toString());
                 cancel();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // With no finger held, the gesture was already broken off and nothing may move.
+                if (mHeldPointerBits == 0) {
+                    break;
+                }
                 clearStringBuilder();
 
                 final int pointerCount = MotionEventCompat.getPointerCount(ev);
 
-                // All pointers go into one batch, with one "m" line and one "c" line per pointer.
+                // All held pointers go into one batch, with one "m" line and one "c" line per
+                // pointer. Fingers that were already lifted remotely are left out.
                 for (int i = 0; i < pointerCount; i++) {
                     final int pointerId = MotionEventCompat.getPointerId(ev, i);
+                    if (!isPointerHeld(pointerId)) {
+                        continue;
+                    }
                     final float x = MotionEventCompat.getX(ev, i);
                     final float y = MotionEventCompat.getY(ev, i);
 
@@ -444,35 +455,21 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                clearStringBuilder();
                 final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-                // Release only the lifted pointer; if it was the primary one, another takes over
-                mBuilder.append(String.format(Locale.US, "u %d \n", pointerId));
-                mBuilder.append("c\n");
-                if (pointerId == mActivePointerId) {
-                    // Picks whichever of the first two indices remains: if index 0 lifted, index 1
-                    // becomes primary, otherwise index 0 does.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                // Release only the lifted pointer, and only if it is still held remotely
+                if (isPointerHeld(pointerId)) {
+                    clearStringBuilder();
+                    appendUpString(pointerId);
+                    mMediaPlayer.sendTouchInfo(mBuilder.toString());
                 }
-
-                mMediaPlayer.sendTouchInfo(mBuilder.toString());
                 // Zeroes the lifted pointer's slot so that a reused id starts clean.
                 clearMotionHistory(pointerId);
 
                 break;
             }
 
-            // Every pointer still down is released, then state is reset as on ACTION_UP.
+            // Every pointer still held is released and state is reset as on ACTION_UP.
             case MotionEvent.ACTION_CANCEL: {
-                clearStringBuilder();
-                final int pointerCount = MotionEventCompat.getPointerCount(ev);
-                for (int i = 0; i < pointerCount; i++) {
-                    mBuilder.append(String.format(Locale.US, "u %d \n",
-                            MotionEventCompat.getPointerId(ev, i)));
-                    mBuilder.append("c\n");
-                }
-                mMediaPlayer.sendTouchInfo(mBuilder.toString());
                 cancel();
                 break;
             }
@@ -489,21 +486,35 @@
         mBuilder.setLength(0);
     }
 
-    private void appendUpString() {
-        // Skips the release when no primary pointer is tracked, for example after a cancel.
-        if (mActivePointerId != INVALID_POINTER) {
-            mBuilder.append(String.format(Locale.US, "u %d \n", mActivePointerId));
-            mBuilder.append("c\n");
-        }
-    }
-
-    /**
-     * Resets the buffer, the primary pointer and all history, while the history arrays keep their
-     * size.
+    private boolean isPointerHeld(int pointerId) {
+        return (mHeldPointerBits & (1 << pointerId)) != 0;
+    }
+
+    /**
+     * Appends the release of one pointer and marks it as no longer held.
+     */
+    private void appendUpString(int pointerId) {
+        mBuilder.append(String.format(Locale.US, "u %d \n", pointerId));
+        mBuilder.append("c\n");
+        mHeldPointerBits &= ~(1 << pointerId);
+    }
+
+    /**
+     * Ends the current gesture: releases every finger still held, in one batch, then resets the
+     * buffer and all history, while the history arrays keep their size. Sends nothing when no
+     * finger is held.
      */
     private void cancel() {
         clearStringBuilder();
-        mActivePointerId = INVALID_POINTER;
+        for (int id = 0; id < Integer.SIZE; id++) {
+            if (isPointerHeld(id)) {
+                appendUpString(id);
+            }
+        }
+        if (mBuilder.length() > 0) {
+            mMediaPlayer.sendTouchInfo(mBuilder.toString());
+        }
+        clearStringBuilder();
         clearMotionHistory();
     }
 
@@ -561,6 +572,8 @@
         ensureMotionHistorySizeForId(pointerId);
         mInitialMotionX[pointerId] = mLastMotionX[pointerId] = x;
         mInitialMotionY[pointerId] = mLastMotionY[pointerId] = y;
+        // Every press comes through here, so the finger counts as held from now on.
+        mHeldPointerBits |= 1 << pointerId;
     }
 
     private void saveLastMotion(MotionEvent event) {
